The column-mapping helpers in the XML-to-JDBC transform base only look at direct children of the mapped element, and only at children without a namespace. A mapping that needs a value one level deeper, such as a code inside a nested store block, has to walk the tree by hand. A document with a default namespace maps every text field to null and every flag to "0" without any error. Both the text helper and the flag helper should accept a slash-separated path of child names. They should also find children that share the parent's namespace, so such feeds map correctly.

Today `extractText` and `extractDbBoolean` both start with `element.getChild(elementname)`. In JDOM, the single-argument `getChild` matches only a direct child whose name equals the argument and which has no namespace. Two limits follow. A value that sits under an intermediate element cannot be reached by name at all. And if the incoming document declares a default namespace, every child of the mapped element carries that namespace, so `getChild` returns null for all of them.

The second limit is the more dangerous of the two because it fails quietly. `extractText` turns a missing child into null, and `extractDbBoolean` turns it into "0". So a namespaced feed produces rows full of nulls and false flags, not an exception. The example `ItemTransform` that passes `extractText("Id", element)` into `Integer.valueOf` would at least blow up with a NumberFormatException. A mapping of only text and flag columns would insert garbage without complaint. `transform` does not help either: it compares `element.getName()` against `parentXmlTag`, and `getName` is the local name. So the namespaced parent passes the tag check and only the child lookups fail.

The first limit is an awkwardness rather than a silent failure. A subclass that wants `Store/Code` has to call `getChild` twice itself, check each step for null, and then reimplement the Y/1 logic if it is a flag. Pushing that into the base class keeps each `mapXml` a flat list of column-to-field lines, which is the point of the helpers.

I want one common path through which both helpers resolve their child. I will add a protected `findChild(String path, Element element)` that splits the path on a separator and walks one step at a time. Each step goes through a private `findDirectChild` that first tries the plain `getChild(name)`. If that finds nothing and the current element has a real namespace, it tries `getChild(name, element.getNamespace())`. `extractText` and `extractDbBoolean` then call `findChild` in place of `getChild`. Everything after the lookup stays exactly as it is: `getValue` still joins all descendant text, and the flag still accepts only exactly "Y" or "1".

I keep the no-namespace lookup first on purpose. For every document that works today, the first lookup finds the same child it finds now, so nothing that currently maps can change result. The namespaced lookup is only a fallback when the plain lookup comes back empty. I compare against `Namespace.NO_NAMESPACE` before the fallback so that plain documents do not pay for a second, pointless search. JDOM compares namespaces by URI, so equality is the right test. That comparison needs the `org.jdom.Namespace` import.

Another approach the code suggests is to make the namespace configurable next to `parentXmlTag`, with a setter. That would leave the quiet failure in place for anyone who forgets to set it, and it would add a setting that mapping configurations would then depend on. Following the parent element's own namespace needs no configuration and covers the common case, a single default namespace over the whole feed. Documents that mix namespaces between parent and children are not helped by the fallback. I accept that; such a document would need real namespace-aware mapping, which is a larger design.

For the separator I will use a public constant `PATH_SEPARATOR` of '/'. XML names cannot contain a slash, so no name that a caller passes today can be misread as a path. Every existing single-name call resolves in exactly one step, through the same `getChild` it uses now. I split with `StringUtils.split`, which the file's commons-lang import already provides. It drops empty tokens, so a leading slash or a doubled one is tolerated: "/Store//Code" behaves like "Store/Code". A path made only of separators yields no steps, and I return null for that. I also return null for a blank or null path before splitting, since `split` returns null for a null string. Walking stops as soon as a step finds nothing, so a missing intermediate element gives null, never an exception.

Some examples, current behaviour against the new. Take an Item element with no namespace that contains a Store child, which contains Code with text 12. Today `extractText("Store/Code", item)` asks `getChild` for a child literally named "Store/Code" and returns null. After the change it steps to Store, then to Code, and returns "12". Now take an Item in a default namespace with a child Id holding 7 and Active holding Y. Today `extractText("Id", item)` is null and `extractDbBoolean("Active", item)` is "0". After the change the plain lookup still misses, the fallback in Item's namespace finds the child, and the results are "7" and "1".

The existing expectations stay put. `extractText("None", item)` on a plain Item still returns null, because both the single step and the fallback find nothing; the fallback is skipped anyway for a plain element. The flag cases "Y" → "1", "L" → "0" and a missing child → "0" go through the same lookup and the same comparison. `parseDate` and `transform` are untouched, so the timestamp and tag-mismatch behaviour stays as it is.

Comments need to follow the change. The class header mentions the protected helpers, and I will add that they take names or slash-separated paths and fall back to the parent's namespace. The comment in `extractText` states that `getChild` finds only a direct child. That becomes false, so I will reword it to describe path resolution while keeping the note that `getValue` joins descendant text. The `@param elementname` line in the `extractDbBoolean` javadoc should say it may be a path. `findChild` gets its own javadoc covering the null results.

`findChild` is protected rather than private because subclasses sometimes need the element itself, for example to read an attribute or iterate repeated children under a nested block. Exposing the same resolution rule keeps those lookups consistent with the text and flag helpers. `findDirectChild` stays private; there is no reason for subclasses to bypass the path walk.

A test should pin down several things: a two-step path on a plain document; a missing intermediate step returning null from `extractText` and "0" from `extractDbBoolean`; a default-namespace parent whose children are found by plain names, both for text and for a Y flag; and that a leading or doubled separator resolves like the clean path. The existing `extractText`, `extractDbBoolean` and `parseDate` assertions in the transform tests should keep passing unchanged, which confirms that single-name lookups on plain elements behave as before.

@@ -2,6 +2,8 @@
  * Base for transforms that turn a JDOM element into a map of column values for JDBC. transform
  * checks that the element's name equals the configured parent tag, then delegates to the
  * subclass's mapXml. The protected helpers read child text, flags and timestamps for that mapping.
+ * Children are named either directly or by a path of names separated by PATH_SEPARATOR, and each
+ * step also finds children in the parent's own namespace, so a default namespace does not hide them.
  */
 package com.brivatix.stores.integration.transform;
 
@@ -16,6 +18,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateUtils;
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 public abstract class AbstractXmlToJdbcMapTransform implements ITransform<Element, Map<String, Object>> {
 	
@@ -24,6 +27,12 @@
 	 * whole joined string.
 	 */
 	public static final String[] TIMESTAMP_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd" };
+	
+	/**
+	 * Separator between the steps of a child path such as "Store/Code". Each step names a direct
+	 * child of the element reached by the step before it.
+	 */
+	public static final char PATH_SEPARATOR = '/';
 			
 	private String parentXmlTag;
 	
@@ -79,9 +88,9 @@
 
 	protected String extractText(String elementname, Element element)
 	{
-		// getChild finds only a direct child with this name, and getValue joins the text of all
-		// its descendants.
-		Element child = element.getChild(elementname);
+		// findChild resolves a name or a path of names, and getValue joins the text of all the
+		// descendants of the element it reaches.
+		Element child = findChild(elementname, element);
 		if (child != null)
 			return child.getValue();
 		else
@@ -90,13 +99,13 @@
 	
 	/**
 	 * Convert the data to 1 = true,  0 = false (database style boolean)
-	 * @param elementname
+	 * @param elementname a child name or a path of names separated by PATH_SEPARATOR
 	 * @param element
 	 * @return must be 1 or 0
 	 */
 	protected String extractDbBoolean(String elementname, Element element)
 	{
-		Element child = element.getChild(elementname);
+		Element child = findChild(elementname, element);
 		if (child != null) {
 			String value = child.getValue();
 			// Only exactly "Y" or "1" gives "1"; "y", "true", blank text or a missing child all
@@ -107,4 +116,43 @@
 		}
 		return "0";
 	}
+	
+	/**
+	 * Resolve a child by name or by a path of names separated by PATH_SEPARATOR. Each step first
+	 * looks for a child without a namespace and then, if the current element has a namespace, for
+	 * a child in that same namespace, so documents with a default namespace map like plain ones.
+	 * Empty steps, as in a leading or doubled separator, are ignored.
+	 * @param path a child name or a path such as "Store/Code"
+	 * @param element the element to start from
+	 * @return the element reached by the last step, or null if the path is blank or any step
+	 *         finds no child
+	 */
+	protected Element findChild(String path, Element element)
+	{
+		if (StringUtils.isBlank(path))
+			return null;
+		
+		String[] steps = StringUtils.split(path, PATH_SEPARATOR);
+		if (steps.length == 0)
+			return null;
+		
+		Element current = element;
+		for (int i = 0; i < steps.length && current != null; i++)
+		{
+			current = findDirectChild(steps[i], current);
+		}
+		return current;
+	}
+	
+	private Element findDirectChild(String name, Element element)
+	{
+		Element child = element.getChild(name);
+		if (child == null)
+		{
+			Namespace namespace = element.getNamespace();
+			if (namespace != null && !Namespace.NO_NAMESPACE.equals(namespace))
+				child = element.getChild(name, namespace);
+		}
+		return child;
+	}
 }
